When a plugin has a debug entry, every lookup through the shared repository returns that entry in place of the local one. Anyone who wants to see how the app behaves with the locally stored data has to delete the debug data first and set it up again afterwards. Please make it possible to turn debug data off for reads at runtime and turn it back on later, without losing anything. While it is off, all queries should be answered from the local store alone. Writes and deletions keep going where they go now, and the default behaviour stays unchanged.

Every query in this repository asks the debug source first and turns to the local source only when the debug side has nothing. That is the point of the class, but the precedence is absolute. If a plugin has an entry in both stores, the local one cannot be reached through the repository's query methods. The only way to bring it back is to get the debug entry out of the debug store, which throws away the setup a developer probably wants again a few minutes later.

What is missing is a reversible choice. I want the repository to hold a piece of state saying whether debug data takes part in reads, true by default, that can be changed while the app runs. With it true, each query does what it does today. With it false, the debug source is not consulted by any query, and the local source answers as though no debug entry existed.

The two source fields are public, so a caller can already write a query against mLocalDataSource directly. That helps only code that is written specially for it. The app's page stack, capability routing and package handling all go through getInstance(), and the useful experiment is to see those existing paths run on local data. A switch inside the repository reaches them without touching any of them, which is why I prefer it to an extra parameter on each query or a second accessor that returns the local source.

I also consider making the reads follow the same per-plugin predicate that routes writes, QAPDebugSettings.getInstance().a(spaceId, pluginId). That would change results for present callers without anyone asking for it, and it does not fit every query: queryPluginByAppKey receives an app key and queryCapabilityPages a namespace, and neither is certain to be a plugin id. One flag for the whole repository fits all seven queries and is easy to explain. A flag per space is possible too, since each query takes a spaceId, but it brings cleanup questions when a space goes away, and the need here does not justify that.

Take a plugin "p1" with an entity D in the debug store and an entity L in the local store. Today queryPlugin("s", "p1") gets D from the debug source, sees that it is not null and returns it; L is never read. With debug reads on, the outcome is still D. With them off, the method goes straight to the local source and returns L. If "p1" exists only in the debug store, the switched-off result is whatever the local source says for an unknown id, probably null, and that is the honest answer.

The batch query needs slightly more thought. For the ids "p1" and "p2", where only "p1" has a debug entry, the present loop puts D into the result and sends just "p2" to the local query. With debug reads off, both ids must land in localIds, so the single local call receives "p1" and "p2" and the result holds only local entities. Treating the debug lookup as null in that mode achieves this with the existing branch. I read the flag once before the loop, because a change halfway through could otherwise give a list built half under one mode and half under the other.

Some callers pass null as the id set. The loop is skipped in that case and the local source is still called with an empty set, whichever way the flag stands. The option therefore makes no difference to those calls, and I leave that path alone.

Capabilities have their own rule: an empty debug list falls back to local just as a null one does. I turn the condition round so that a non-empty debug list is returned from inside the guarded branch and everything else reaches the single local call at the end. A debug list of one item with a local list of two gives the one item today and when the option is on, and the two local items when it is off. An empty debug list gives the two local items in both modes.

Writes are the part most likely to surprise someone. I deliberately leave their routing as it is, since redirecting them would put debug packages into the local store, the very mixing the split exists to prevent. The consequence is that data written for a debug plugin while the switch is off goes to the debug store and does not show up in queries until the switch is on again. Code that looks up an existing entity before choosing between insert and update, as the app manager probably does, could then choose insert for a plugin the debug store already holds. How the debug source treats that still has to be checked, so the method's documentation states plainly that writes keep their routing.

Threading matters a little. The repository is a static singleton, and its callers probably run on more than one thread, including download work. A volatile boolean is enough: there is no compound update, and a query that starts after the change should see the new value. Two separate queries can still fall on either side of a change, for example a page lookup followed by a default page lookup. I accept that, because locking across calls would be out of proportion for a switch that is turned by hand.

Several comments describe the debug-first order as unconditional: the overview at the top, the class description, and the remarks in queryPlugin and queryPlugins. They would become false, so they have to mention the switched-off mode. The setter also needs to say that it is on by default, because nothing stores the value and a new process starts with debug reads on.

Tests can replace the two public source fields with fakes. They should pin down that a fresh repository still prefers debug entries in each of the seven queries, that with the option off the debug fake receives no query at all, and that turning it on again restores the debug result without any rewrite. One case should cover the batch call with mixed ids, checking the exact id set handed to the local source in both modes. Another should cover the empty debug capability list, and a last one should confirm that an insert for a debug plugin still reaches the debug fake while reads are off.

@@ -3,7 +3,8 @@
  * comes from the debug or the local store. Per-plugin writes are split by the debug-settings
  * predicate. Batch reads look up each id in the debug store and send the rest to the local store
  * in one call. Deletions go to both stores. Single lookups return a debug entry when there is one,
- * so it shadows a local copy with the same ids.
+ * so it shadows a local copy with the same ids. Debug reads can be switched off at runtime; every
+ * query then goes to the local store alone, while writes and deletions keep their routing.
  */
 package com.taobao.qianniu.qap.data.source;
 
@@ -23,12 +24,16 @@
 
 /**
  * Combines a debug source and a local source. Reads ask the debug source first and fall back to
- * local; writes go to whichever source QAPDebugSettings.getInstance().a(spaceId, pluginId) selects.
+ * local, or ask only local while debug reads are switched off; writes go to whichever source
+ * QAPDebugSettings.getInstance().a(spaceId, pluginId) selects.
  */
 public class QAPRepository implements QAPDataSource {
 
     public QAPDataSource mLocalDataSource;
     public QAPDataSource mDebugDataSource;
+
+    // Volatile because it can be switched on one thread while others are querying.
+    private volatile boolean mDebugReadsEnabled = true;
 
     /**
      * Built eagerly in a static field, so the constructor, including the QAP.a_8() call and both
@@ -43,6 +48,22 @@
 
     public static QAPRepository getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Switches the debug source on or off for queries; it is on by default. While it is off, the
+     * local source alone answers, as if no debug entry existed. Writes and deletions keep their
+     * routing, so data written to the debug source is not returned until this is on again.
+     */
+    public void setDebugReadsEnabled(boolean enabled) {
+        mDebugReadsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether queries ask the debug source before the local one.
+     */
+    public boolean isDebugReadsEnabled() {
+        return mDebugReadsEnabled;
     }
 
     @Override
@@ -97,19 +118,23 @@
 
     @Override
     public QAPAppEntity queryPlugin(String spaceId, String pluginId) {
-        // The local store is queried only when the debug store returns null.
-        QAPAppEntity debugEntity = mDebugDataSource.queryPlugin(spaceId, pluginId);
-        if (debugEntity != null) {
-            return debugEntity;
+        // The local store is queried only when the debug store returns null or debug reads are off.
+        if (mDebugReadsEnabled) {
+            QAPAppEntity debugEntity = mDebugDataSource.queryPlugin(spaceId, pluginId);
+            if (debugEntity != null) {
+                return debugEntity;
+            }
         }
         return mLocalDataSource.queryPlugin(spaceId, pluginId);
     }
 
     @Override
     public QAPAppEntity queryPluginByAppKey(String spaceId, String appKey) {
-        QAPAppEntity debugEntity = mDebugDataSource.queryPluginByAppKey(spaceId, appKey);
-        if (debugEntity != null) {
-            return debugEntity;
+        if (mDebugReadsEnabled) {
+            QAPAppEntity debugEntity = mDebugDataSource.queryPluginByAppKey(spaceId, appKey);
+            if (debugEntity != null) {
+                return debugEntity;
+            }
         }
         return mLocalDataSource.queryPluginByAppKey(spaceId, appKey);
     }
@@ -119,12 +144,15 @@
         // Ids found in the debug store are added at once, and the rest are gathered for one
         // batched local query. Debug hits come first, in the set's iteration order, followed by
         // the local list. An id found in neither store simply has no entry, so the result can be
-        // shorter than the id set.
+        // shorter than the id set. With debug reads off, every id goes to the local query. The flag
+        // is read once, so a single batch never mixes the two modes.
+        boolean debugReads = mDebugReadsEnabled;
         Set<String> localIds = new HashSet<>();
         List<QAPAppEntity> result = new ArrayList<>();
         if (pluginIdList != null) {
             for (String pluginId : pluginIdList) {
-                QAPAppEntity debugAppEntity = mDebugDataSource.queryPlugin(spaceId, pluginId);
+                QAPAppEntity debugAppEntity =
+                        debugReads ? mDebugDataSource.queryPlugin(spaceId, pluginId) : null;
                 if (debugAppEntity != null) {
                     result.add(debugAppEntity);
                 } else {
@@ -143,29 +171,35 @@
 
     @Override
     public List<QAPCapabilityEntity> queryPluginCapabilities(String spaceId, String pluginId) {
-        List<QAPCapabilityEntity> debugList = mDebugDataSource.queryPluginCapabilities(spaceId, pluginId);
-        // Unlike the single-entity lookups, an empty debug list also falls back to local. So a
-        // debug store with no capabilities for a plugin still exposes the local ones.
-        if (debugList == null || debugList.isEmpty()) {
-            return mLocalDataSource.queryPluginCapabilities(spaceId, pluginId);
-        }
-        return debugList;
+        if (mDebugReadsEnabled) {
+            List<QAPCapabilityEntity> debugList = mDebugDataSource.queryPluginCapabilities(spaceId, pluginId);
+            // Unlike the single-entity lookups, an empty debug list also falls back to local. So a
+            // debug store with no capabilities for a plugin still exposes the local ones.
+            if (debugList != null && !debugList.isEmpty()) {
+                return debugList;
+            }
+        }
+        return mLocalDataSource.queryPluginCapabilities(spaceId, pluginId);
     }
 
     @Override
     public QAPPageEntity queryDefaultAppPage(String spaceId, String pluginId) {
-        QAPPageEntity debugEntity = mDebugDataSource.queryDefaultAppPage(spaceId, pluginId);
-        if (debugEntity != null) {
-            return debugEntity;
+        if (mDebugReadsEnabled) {
+            QAPPageEntity debugEntity = mDebugDataSource.queryDefaultAppPage(spaceId, pluginId);
+            if (debugEntity != null) {
+                return debugEntity;
+            }
         }
         return mLocalDataSource.queryDefaultAppPage(spaceId, pluginId);
     }
 
     @Override
     public QAPPageEntity queryAppPage(String spaceId, String pluginId, String pageValue) {
-        QAPPageEntity debugEntity = mDebugDataSource.queryAppPage(spaceId, pluginId, pageValue);
-        if (debugEntity != null) {
-            return debugEntity;
+        if (mDebugReadsEnabled) {
+            QAPPageEntity debugEntity = mDebugDataSource.queryAppPage(spaceId, pluginId, pageValue);
+            if (debugEntity != null) {
+                return debugEntity;
+            }
         }
         return mLocalDataSource.queryAppPage(spaceId, pluginId, pageValue);
     }
@@ -173,9 +207,11 @@
     @Override
     public QAPCapabilityEntity queryCapabilityPages(String spaceId, String namespace, String capabilityName) {
         // The three arguments are passed unchanged to each source.
-        QAPCapabilityEntity debugEntity = mDebugDataSource.queryCapabilityPages(spaceId, namespace, capabilityName);
-        if (debugEntity != null) {
-            return debugEntity;
+        if (mDebugReadsEnabled) {
+            QAPCapabilityEntity debugEntity = mDebugDataSource.queryCapabilityPages(spaceId, namespace, capabilityName);
+            if (debugEntity != null) {
+                return debugEntity;
+            }
         }
         return mLocalDataSource.queryCapabilityPages(spaceId, namespace, capabilityName);
     }
